The video screen keeps a relation type, relation id and activity task id, and sends them on to the collector list. However, a host that embeds the screen has no way to supply them, so the collector list opens without any relation. Let a host open the screen for a given relation, and keep that relation when the system recreates the screen. Hosts that supply nothing must see no difference.

The collector click handler puts mRelationId, mRelationType and mActivityTaskId into a Bundle under three VIDEO_ keys. Those three fields are private and start as null, and the fragment offers a host nothing through which to fill them. The handler therefore forwards a relation that is never there. The pages of the pager probably receive the same fields, in which case they are affected in the same way.

The values should arrive as fragment arguments. Making the fields public would be shorter, but the system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. Values set from outside on public fields would be lost after a rotation or process death, and the collector list would then silently open without a relation. So I add a newInstance factory in a companion object that fills the arguments, and I turn the three fields into read-only properties that read from them. With a getter there is no assignment step that has to run before the first use, so I do not have to fit one into the fragment's setup sequence. Each read is only a Bundle lookup, so there is no need to store the result.

The argument keys can be the same strings that the click handler already uses, so I define each one once as a private constant and use it in both places. The strings must stay exactly as they are, because the collector list screen presumably reads them by name. The handler's comment speaks of fields that are still null, which suggests that something fills them later. That no longer fits, so I reword it to refer to values missing from the arguments.

Suppose a host wants relation type "ARTICLE", relation id "42" and no activity task id. At present it can only construct the fragment, and a click sends null under all three keys. With newInstance("ARTICLE", "42", null), the click sends "ARTICLE" under VIDEO_RELATION_TYPE, "42" under VIDEO_RELATION_ID and null under VIDEO_ACTIVITY_TASK_ID. ArticleActivity adds a plain VideoFragment() to its list of fragments, and that must keep working. In that case arguments is null, the safe call makes all three properties null, and the click sends the same three null values as it does today. All three factory parameters are nullable, because a host may know only some of the values.

A test should create the fragment through the factory with three distinct values and check that each one arrives under its own key in the bundle sent to the collector list. All three are strings, so swapped parameters would compile without complaint. A second case should recreate the fragment and expect the same values again. A third should use the plain constructor and expect null under every key.

@@ -41,9 +41,11 @@
      * at the same index in content.
      */
     val mFragments: MutableList<LazyFragment> = mutableListOf()
-    private var mRelationType: String? = null
-    private var mRelationId: String? = null
-    private var mActivityTaskId: String? = null
+    // Read from the arguments, so the values survive when the system recreates the fragment. All
+    // three are null when the fragment is created with the plain constructor.
+    private val mRelationType: String? get() = arguments?.getString(ARG_RELATION_TYPE)
+    private val mRelationId: String? get() = arguments?.getString(ARG_RELATION_ID)
+    private val mActivityTaskId: String? get() = arguments?.getString(ARG_ACTIVITY_TASK_ID)
     private lateinit var navigator: CommonNavigator
     private lateinit var mFragmentContainerHelper: FragmentContainerHelper
     private lateinit var mViewModel: VideoViewModel
@@ -83,11 +85,11 @@
     override fun initListener() {
         mBinding.tvCollector.clickDelay {
             val bundle = Bundle().apply {
-                // These keys travel inside the "router_bundle" extra. Fields that are still null
-                // are put as null values.
-                putString("VIDEO_RELATION_ID", mRelationId)
-                putString("VIDEO_RELATION_TYPE", mRelationType)
-                putString("VIDEO_ACTIVITY_TASK_ID", mActivityTaskId)
+                // These keys travel inside the "router_bundle" extra. Values missing from the
+                // fragment arguments are put as null values.
+                putString(ARG_RELATION_ID, mRelationId)
+                putString(ARG_RELATION_TYPE, mRelationType)
+                putString(ARG_ACTIVITY_TASK_ID, mActivityTaskId)
             }
             ARouter.getInstance().build("/video1/ui/VideoCollectorListActivity")
                     .withBundle("router_bundle", bundle).navigation()
@@ -181,4 +183,24 @@
      */
     override fun supportNetLayout() = false
 
+    companion object {
+        // The collector-list route receives its values under these same keys.
+        private const val ARG_RELATION_TYPE = "VIDEO_RELATION_TYPE"
+        private const val ARG_RELATION_ID = "VIDEO_RELATION_ID"
+        private const val ARG_ACTIVITY_TASK_ID = "VIDEO_ACTIVITY_TASK_ID"
+
+        /**
+         * Creates the fragment for one relation. Values the host does not know can be null.
+         */
+        fun newInstance(relationType: String?, relationId: String?, activityTaskId: String?): VideoFragment {
+            return VideoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RELATION_TYPE, relationType)
+                    putString(ARG_RELATION_ID, relationId)
+                    putString(ARG_ACTIVITY_TASK_ID, activityTaskId)
+                }
+            }
+        }
+    }
+
 }
